The multiple-items form hands back the names text exactly as typed. Blank lines, whitespace-only lines, stray spaces around names and Windows-style line endings from pasted text all reach whoever turns the text into items. The count of items is meant to follow the text, but it is only computed on the first edit, so text already in the editor when the form is built is counted as zero items. Callers should get only the real item names, one trimmed name per line, and the count should always match those names.

Today the form keeps two views of the same text that do not agree. The text watcher sets itemCount from MiscUtils.countNonBlankLines on every change, so blank lines are left out of the count. getNameText, however, returns nameEditor.getText().toString() unchanged, and the comment above it says so plainly: untrimmed, line breaks included. So the form can report three items while handing out text that holds five lines, two of them empty or made of spaces.

The caller that saves the items shows the effect. It checks emptiness with getNameText().trim().isEmpty() and then takes getNameText() raw as the name. The trim in the emptiness check tells me whitespace-only input is already a known concern. The raw value that follows is probably split into lines further on, and each stray blank line, leading space or trailing '\r' then becomes part of a name or an empty name. Cleaning this up belongs in the form, because the form is the one thing that knows the text is a list of names, one per line.

The second gap is timing. itemCount starts at 0 and is only set inside onTextChanged. The field's own comment says it stays 0 until the first text change. If the EditText already holds text when the constructor runs, because it was prefilled or restored, the count is wrong until the user types. The constructor can compute the count once, straight after the listener is registered.

I want one parsing routine that both the count and the returned text use, so they cannot drift apart again. It will be a small static splitItemNames that takes a CharSequence. It splits on "\r\n", "\r" or "\n", trims each line, and keeps only lines that are not empty after trimming. getNameText joins that list with '\n'. onTextChanged and the constructor both set itemCount from the size of that list. This replaces the MiscUtils.countNonBlankLines call, so the MiscUtils import goes. The count probably stays the same for ordinary input. Where it differs, for example on lines made only of '\r' or on trailing whitespace, it now matches the names actually handed out.

I considered keeping countNonBlankLines for the count and only trimming in getNameText. Then the count would still come from another file's idea of "blank". Any difference between that idea and the trimming here, say in how '\r' is treated, would bring back the mismatch I am fixing. A single routine in this file keeps the rule in one place.

I also considered leaving getNameText raw and adding a second accessor for the cleaned names. That would leave the existing caller saving raw text, which is the actual problem, and the fix would depend on the caller switching. Changing what getNameText returns is the point of the task. It is a change callers will notice: the text loses surrounding spaces, empty lines and '\r' characters. The comment on the method has to say that now.

The emptiness check in the caller keeps working. The cleaned text is empty exactly when every line is blank, and that is exactly when the raw text trimmed to nothing. Take "Milk\n\n  Bread \r\nEggs\n". Today getNameText returns that string as typed. After the change it returns "Milk\nBread\nEggs", and itemCount is 3. For "   \n\t", today's text trims to empty, so notEmpty is false. After the change getNameText returns "" and itemCount is 0, so notEmpty is still false.

Some edge cases need care. A null CharSequence gives an empty list rather than an exception, which costs nothing, although an EditText normally never returns null. An empty editor gives an empty list, "" and a count of 0. String.trim only strips characters up to the space character. Tabs are removed, but a non-breaking space is kept, and I leave that alone rather than invent a wider rule. I do not remove duplicate names. Typing the same item twice may well be deliberate, and nothing in the form suggests otherwise. I build the joined string with a StringBuilder instead of String.join, so the code does not depend on a newer platform level, and the only standard-library class I add is ArrayList, which needs its import.

The comments have to follow the code. The class header says each text change recounts the non-blank lines; it should now also say that the count is taken at construction and that getNameText gives the cleaned names. The itemCount javadoc claiming it stays 0 until the first text change becomes false and must say what the count now means. The comment on getNameText is replaced. updateItemCount stays an empty hook, and I call it after the initial count just as the watcher does, so that anything added to it later also sees the first value.

A test should pin down several things. splitItemNames on mixed "\r\n", "\r" and "\n" input gives trimmed names in order, with blank and whitespace-only lines skipped. On empty or blank input it gives an empty list. getNameText on the example above returns "Milk\nBread\nEggs". itemCount equals the number of lines in getNameText for any input. When the editor holds text before the form is built, itemCount is right without any further edit.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the multiple-items form: a name editor, its label, a category label and a
  * category selector built from the given names. The activity must already show a layout that holds
- * these view ids, because the constructor looks them up directly. Each text change recounts the
- * non-blank lines into itemCount and calls updateItemCount.
+ * these view ids, because the constructor looks them up directly. The non-blank lines are counted
+ * into itemCount once at construction and again on each text change, each time followed by a call
+ * to updateItemCount. getNameText hands out the same lines, trimmed, one name per line.
  */
 package com.braverel.shopteo.modules.list.adding;
 
@@ -15,8 +16,8 @@
 import com.braverel.shopteo.R;
 import com.braverel.shopteo.controls.CategorySpinnerHelper;
 import com.braverel.shopteo.utils.ListViewHelper;
-import com.braverel.shopteo.utils.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleItemsForm {
@@ -32,7 +33,8 @@
     boolean isTemplate;
 
     /**
-     * Package-visible count that stays 0 until the first text change.
+     * Package-visible count of item names in the editor, i.e. the lines that are not blank. It is
+     * taken when the form is built and kept up to date on each text change.
      */
     int itemCount = 0;
 
@@ -67,10 +69,14 @@
                                       int before, int count) {
                 // Recomputed from the full text on every change rather than adjusted by the edited
                 // range.
-                itemCount = MiscUtils.countNonBlankLines(s.toString());
+                itemCount = splitItemNames(s).size();
                 updateItemCount();
             }
         });
+
+        // Text can already be in the editor (prefilled or restored) before any change is reported.
+        itemCount = splitItemNames(nameEditor.getText()).size();
+        updateItemCount();
     }
 
     private void updateItemCount() {}
@@ -80,11 +86,36 @@
     }
 
     public String getNameText() {
-        // Returned untrimmed, line breaks included.
-        return nameEditor.getText().toString();
+        // Only the non-blank lines, each trimmed and joined with '\n'; empty when nothing was typed.
+        StringBuilder text = new StringBuilder();
+        for (String name : splitItemNames(nameEditor.getText())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     public String getCategory() {
         return categoryPicker.getSelectedCategory();
     }
+
+    /**
+     * Splits the editor text into item names: "\r\n", "\r" and "\n" all end a line, each line is
+     * trimmed and lines left empty are skipped.
+     */
+    static List<String> splitItemNames(CharSequence text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        for (String line : text.toString().split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
